The three error object status codes are fixed in meaning, yet they are ordinary variables that any code can overwrite. Every use therefore has to fetch the current value, and every use as query text builds a fresh string, on a path that correction probably walks often. The record also cannot say which status it is in, so callers must compare raw ids themselves. We want the codes to be true compile-time constants with the same names, types and values, no longer assignable, and a cheap way to ask a record whether it is not solved, solved or not solvable.

The three status codes are declared as `public static long` without `final`. They hold 0, 1 and 2 and clearly serve as names for fixed values, but to the compiler they are just variables that happen to start with those numbers. It has to assume that any class may assign to them at any time, so it cannot put the value into the code that uses them. Each use is a real read of a static field.

That costs most where a code is turned into text. The correction service builds a query argument from `IDEAErrorObject.ERROR_OBJECT_NOT_SOLVED + ""`. With a variable on the left, this expression is evaluated at run time and yields a new string whenever it is reached. The answer is "0" every time, so the work is pure waste. The saving per use is small and I do not want to oversell it, but it costs nothing at the call site.

Adding `final` is enough to fix this. A `static final long` initialised with a literal is a constant variable in the language's sense, so a plain read becomes the literal value. Concatenation with an empty string literal becomes a constant expression as well, and the compiler folds it to a single interned "0". The caller's source line stays exactly as it is and simply stops allocating. Names, type and values do not move, so passing `ERROR_OBJECT_SOLVED` to `setError_object_status_id` compiles and stores 1 as before.

I considered adding ready-made text versions of the codes next to the numeric ones. That would give two declarations per status to keep in step, and callers would have to be changed to gain anything. An enum would be tidier in the abstract, but the status travels as a `long` through the setter and getter, and existing callers use the codes as `long` values. Both options cost more than the single keyword and bring no further speed for the query argument.

The second half of the need is the comparison itself. The present comment on the constants says outright that no method in this class compares them with `error_object_status_id`. Anyone who wants to know whether a record is done must fetch the raw id and pick the right code to compare it with. I add three small methods, `hasStatusNotSolved`, `hasStatusSolved` and `hasStatusNotSolvable`, each of which compares the field with one constant. With the codes now constant, each method is one field read and one comparison with a literal, with no static read and no allocation.

I choose the `hasStatus` prefix over a bare `isSolved` on purpose. Some mapping libraries treat a public method starting with `is` as a property and would start writing an extra value wherever this record is serialised. Whether anything maps this class through its methods still has to be checked, but the prefix removes the question. I also add no new instance field, so a mapper that works on fields finds the same instance data as before.

Two inputs show the effect. For a record whose status has been set to 2, a caller today reads 2 through the getter, loads `ERROR_OBJECT_NOT_SOLVABLE` and compares the two; afterwards `hasStatusNotSolvable()` compares 2 with the literal and returns true, while the other two methods return false. For a freshly created record the id is 0, so `hasStatusNotSolved()` returns true without any setter call. That follows from the existing default, and I state it in the field comment because the 0 now has a visible meaning.

The awkward case is a status outside the three codes. The setter accepts any `long` and I leave it that way, because rejecting values would be a new failure for callers. With a status of 3, all three methods return false. It follows that "not solved" is not the same as "the solved check is false": a record that cannot be solved, or one with an unknown id, also fails the solved check. That is why I offer three separate questions, and the comment on the methods says what happens to other values.

The one incompatibility is deliberate: code that assigns to one of the codes no longer compiles. The uses I know of only read them, and an assignment elsewhere would be a mistake worth finding, but a full build should confirm that there is none. Because the values are copied into the classes that use them, those classes have to be compiled again to benefit, which a normal build of the program does anyway. Two comments need attention as well, since the constants are no longer mutable and the class now does read them.

A test should pin the values 0, 1 and 2, since queries and probably stored rows depend on them. It should check that a new record reports only the not solved status, that setting each code in turn makes exactly one of the three methods true, and that a status such as 3 makes none of them true while the getter still returns 3. That the codes are compile-time constants can be pinned by using them as `case` labels' nearest equivalent for `long`, an annotation value, or simply by asserting that `ERROR_OBJECT_NOT_SOLVED + ""` is the same reference as the literal "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one error record as plain fields with getters and setters. The record carries its own ids,
  * an error code, a sequence number, the owning task, a device id and a list of attribute entries.
- * Three status codes are declared alongside the fields.
+ * Three constant status codes are declared alongside the fields, and the record can tell which of
+ * them it currently carries.
  */
 package com.tormetra.android.pos.revision.pojo;
 
@@ -12,15 +13,19 @@
 public class IDEAErrorObject extends IdentityBase {
 
     /**
-     * Status codes 0, 1 and 2 are declared as plain mutable statics. No method in this class reads
-     * them or compares them with error_object_status_id.
+     * Status codes 0, 1 and 2 are compile-time constants. Reading one costs no field access, and
+     * joining one with a string literal, as for a query argument, is folded by the compiler and
+     * builds no new string at run time. The hasStatus methods below compare them with
+     * error_object_status_id.
      */
-    public static long ERROR_OBJECT_NOT_SOLVED = 0;
-    public static long ERROR_OBJECT_SOLVED = 1;
-    public static long ERROR_OBJECT_NOT_SOLVABLE = 2;
+    public static final long ERROR_OBJECT_NOT_SOLVED = 0;
+    public static final long ERROR_OBJECT_SOLVED = 1;
+    public static final long ERROR_OBJECT_NOT_SOLVABLE = 2;
 
     /**
      * These five ids and codes default to 0 until set. The class never validates their ranges.
+     * For error_object_status_id the default 0 equals ERROR_OBJECT_NOT_SOLVED, so a new record
+     * counts as not solved.
      */
     private long error_object_id;
     private long error_object_signature_id;
@@ -115,6 +120,31 @@
         this.error_object_status_id = error_object_status_id;
     }
 
+    /**
+     * The three hasStatus methods each compare the current status id with one constant code. At
+     * most one of them returns true. A status id other than the three codes matches none of them,
+     * so a false result from one method does not imply a true result from another.
+     *
+     * @return true if the status id is ERROR_OBJECT_NOT_SOLVED, which includes a new record
+     */
+    public boolean hasStatusNotSolved() {
+        return error_object_status_id == ERROR_OBJECT_NOT_SOLVED;
+    }
+
+    /**
+     * @return true if the status id is ERROR_OBJECT_SOLVED
+     */
+    public boolean hasStatusSolved() {
+        return error_object_status_id == ERROR_OBJECT_SOLVED;
+    }
+
+    /**
+     * @return true if the status id is ERROR_OBJECT_NOT_SOLVABLE
+     */
+    public boolean hasStatusNotSolvable() {
+        return error_object_status_id == ERROR_OBJECT_NOT_SOLVABLE;
+    }
+
     public List<IDEATaskerrorAttribute> getTaskerror_attribute_list() {
         return taskerror_attribute_list;
     }
